When a start of the editor hub fails for any reason other than an assertion, for example because the screen never appears, the headless application keeps running and the data path and server setting still point at the failed test's values. A stop that fails also leaves those settings behind. Even after a clean stop the fixed 1/60 s clock stays installed, and every seeded data folder stays on disk. One broken test can therefore disturb later ones. However a start or stop ends, the hub should put back what it changed, the first failure should be the one reported, and seeded folders should be gone after the run.

The hub changes state that belongs to the whole test process. It sets GameConfig.dataPath and NetConfig.serverUrl in start, replaces three static graphics fields in a(), and makes a temp folder in seedData. Everything that undoes this sits in stop, and the road to stop has gaps. I want each of these changes to have a matching way back that does not depend on how the test happened to go wrong.

The most direct gap is in start. Its try block catches AssertionError only, while the statement that decides whether the hub is ready reads hub.screen.ready without a null check. The loop just above does allow for a null screen, so the code already admits that case, but only while it is still running frames.

Take a start where the screen never appears. Today the loop runs its 12 frames with hub.screen null, then the readiness line throws a NullPointerException. That is no AssertionError, so the catch is skipped and hub.stop() never runs. If dataDir is /tmp/hub1, GameConfig.dataPath stays at "/tmp/hub1/" and the server stays on the loopback address, with the application still alive. The test has no hub to stop either, because start never returned one.

With the change, the same input gives an AssertionError with the text "EditorScreen ready", after the same 12 frames at most, and the hub is stopped before the error leaves start. I get this by waiting through framesUntil with a condition that treats a null screen as not ready. The hub's tests already wait that way, with a description, a condition and a maximum, so a second hand-written loop in start earns nothing. A screen that exists but is never ready reports the same message as it does now.

The catch itself has to widen as well. StartInStep.run is allowed to throw InterruptedException by start's signature, and it or a frame can throw a runtime exception. I catch Throwable and rethrow the same variable; the compiler still works out that only InterruptedException and unchecked failures can come out, so start's signature stays as it is. A finally block would be the wrong tool here, since a successful start must leave the hub running, and a success flag would only imitate what the catch says plainly.

I also build the configuration first and change the two settings inside the try. The lines between them are unlikely to fail, but then the rule is easy to read: from the first changed setting on, every failure goes through the same cleanup. The values and the configuration are the ones used today, and both settings are still in place before the application starts.

Cleaning up after a failure raises the question of which error the test sees. In the present catch, if hub.stop() throws, its exception replaces the assertion that explains the problem. I want the start failure to win and the stop failure to travel with it as a suppressed exception. There is one trap: StartInStep may well hand back the very same throwable from both calls, and addSuppressed refuses a throwable that is added to itself. So the two are compared by identity first. If the wait in stop is interrupted, the thread's interrupt mark is set again, because that exception no longer travels on its own.

The second gap is in stop. It calls run.stop() and only then assigns the two settings, so anything thrown by run.stop() skips both assignments. A test whose application fails in its pause or dispose would leave the next test reading levels from the wrong folder. A finally around the call settles this: the failure still reaches the caller, and the settings are back by then. The order matters too, since the application's own end should probably still see the hub's data path, so I do not move the assignments ahead of the call.

The third thing left behind is the clock. a() assigns its HeadlessGraphics to Gdx.graphics, Gdx.b and h_2.b, and stop puts none of them back. A later test in the same process that reads one of these fields gets a clock whose m() always answers 1/60, unless something has replaced it meanwhile. I take the three old values just before the assignment and put them back in stop. Each field gets its own saved value, since nothing says they hold the same object beforehand.

Saving them in a() rather than in start is deliberate. a() already reads the size from Gdx.graphics at that moment, so this is the point where the application's own graphics are in place, and it is the hub's assignment I am undoing, not the application's. I keep the values in a small Runnable with local variables, which avoids three more fields and lets each variable take the type of its field. It starts as one that does nothing, so a hub that never reaches a() can be stopped as well.

The folders are the last part. seedData calls Files.createTempDirectory and nothing removes the result. Deleting the folder in stop looks tempting but would be wrong: the folder belongs to the caller, who passes it to start, and a test that saves a level may well read the file or start a second hub on it after stopping the first. A hub given some other folder must not delete that either.

So the folder is removed when the JVM ends. File.deleteOnExit is not enough, because a directory goes only when it is empty, and the preferences directory and saved levels appear later, under names seedData does not know. A shutdown hook that walks the folder and deletes the deepest paths first handles whatever is there by then. I register it right after creating the folder, so a copy that fails halfway leaves nothing either. A failing removal is ignored, since by then there is no test left to fail. The visible cost is that seeded data can no longer be inspected after the run.

One limit remains. If StartInStep.run throws before it returns, hub.run is still null, and stop can only restore the settings and the graphics. Ending an application that came up halfway has to be StartInStep's own duty, which still has to be checked there. Likewise, if the wait in stop is interrupted, the old values return even though the application thread may not have finished; I prefer that to leaving them changed for every test that follows.

For the tests, the case worth pinning is a failed start: afterwards both settings equal their earlier values, and the error thrown is the first one. A stop whose application fails should show the same restored settings, and a normal start and stop should leave the three graphics fields as they were before a() replaced them. Callers that start, use and stop a hub in the usual way need no change, since the method signatures stay the same and a successful start still waits for the same readiness.

@@ -13,10 +13,14 @@
 import com.lorvolin.tennis.TennisGame;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * EditorScreenStart on the headless backend, in step with the test (through StartInStep): the start's own create and
@@ -30,15 +34,33 @@
 
 	private StartInStep<EditorHub> run;
 	private final String dataPath = GameConfig.dataPath, serverUrl = NetConfig.serverUrl;
-
-	/** A fresh data folder holding copies of the shipped tilesettings and tiles.json, and tiles_1 with the given level. */
+	/** Undoes what a() did to the static graphics fields; nothing to undo before it ran. */
+	private Runnable putGraphicsBack = () -> { };
+
+	/**
+	 * A fresh data folder holding copies of the shipped tilesettings and tiles.json, and tiles_1 with the given level.
+	 * It outlives the hubs started on it and is removed when the tests' JVM ends.
+	 */
 	public static File seedData(String level) throws Exception {
 		Path dir = Files.createTempDirectory("hub");
+		removeAtExit(dir);
 		for (String name : new String[] { "tilesettings", "tiles.json" }) {
 			Files.copy(Path.of("src/main/resources/data", name), dir.resolve(name));
 		}
 		Files.writeString(dir.resolve("tiles_1"), level);
 		return dir.toFile();
+	}
+
+	/** Removes the folder with all that the tests saved in it (levels, preferences) when the JVM ends. */
+	private static void removeAtExit(Path dir) {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try (Stream<Path> paths = Files.walk(dir)) {
+				// a folder's contents sort after it, so the reverse order empties it first
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			} catch (IOException | UncheckedIOException e) {
+				// no test is left to fail: the folder stays in the temp directory
+			}
+		}));
 	}
 
 	/**
@@ -48,19 +70,17 @@
 	public static EditorHub start(File dataDir, String... testScreens) throws InterruptedException {
 		EditorHub hub = new EditorHub();
 		hub.testScreens = Arrays.asList(testScreens);
-		GameConfig.dataPath = dataDir.getAbsolutePath() + "/";
-		NetConfig.serverUrl = "http://127.0.0.1:9/";
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		config.preferencesDirectory = new File(dataDir, "prefs").getAbsolutePath();
 		config.updatesPerSecond = 100000;
 		try {
+			GameConfig.dataPath = dataDir.getAbsolutePath() + "/";
+			NetConfig.serverUrl = "http://127.0.0.1:9/";
 			hub.run = StartInStep.run(hub, config);
-			for (int i = 0; i < 12 && (hub.screen == null || !hub.screen.ready); i++) {
-				hub.frames(1);
-			}
-			assertTrue("EditorScreen ready", hub.screen.ready);
-		} catch (AssertionError e) {
-			hub.stop();
+			hub.framesUntil("EditorScreen ready", () -> hub.screen != null && hub.screen.ready, 12);
+		} catch (Throwable e) {
+			// the test gets no hub to stop, so whatever went wrong the start cleans up itself
+			hub.stopAfter(e);
 			throw e;
 		}
 		return hub;
@@ -75,6 +95,14 @@
 			}
 		};
 		clock.setSize(Gdx.graphics.d(), Gdx.graphics.e());
+		var graphics = Gdx.graphics;
+		var gdxB = Gdx.b;
+		var h2B = h_2.b;
+		putGraphicsBack = () -> {
+			Gdx.graphics = graphics;
+			Gdx.b = gdxB;
+			h_2.b = h2B;
+		};
 		Gdx.graphics = Gdx.b = h_2.b = clock;
 		super.a();
 	}
@@ -151,12 +179,34 @@
 		return null;
 	}
 
-	/** Ends the application (its pause and dispose run), waits for its thread and puts the settings back. */
+	/**
+	 * Ends the application (its pause and dispose run), waits for its thread and puts the settings and the graphics
+	 * back, these also when the application's end fails.
+	 */
 	public void stop() throws InterruptedException {
-		if (run != null) {
-			run.stop();
-		}
-		GameConfig.dataPath = dataPath;
-		NetConfig.serverUrl = serverUrl;
+		try {
+			if (run != null) {
+				run.stop();
+			}
+		} finally {
+			putGraphicsBack.run();
+			GameConfig.dataPath = dataPath;
+			NetConfig.serverUrl = serverUrl;
+		}
+	}
+
+	/** Stops a hub whose start failed; a failure of the stop is added to the start's, never thrown in its place. */
+	private void stopAfter(Throwable failure) {
+		try {
+			stop();
+		} catch (Throwable e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			// the stop may pass on the very failure that ended the start
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
 	}
 }
